The RiskClassCell schema lets page authors switch free-text entry and the clear icon on or off and choose the pick location, but it declares no attribute for wording any of these actions. In a list view, the same unlabelled controls repeat on every row.

The schema should accept three optional attributes: freeInputPlaceholder, pickTooltip and clearTooltip. Each takes a Gosu expression that returns a String, so text can be localised, and each carries a description for authors. Pages that set none of them must stay valid. This covers the schema declaration only; displaying the text belongs to the rendering side.

This class declares what an author may write on a RiskClassCell element. Three of its declarations concern what the user can do in the cell: freeInputEnabled lets the user type a value, pickLocation names the location used for search, and clearEnabled offers an icon that empties the widget. The two switches default to "true", so an author who says nothing about them gets both behaviours.

None of these declarations lets the author supply words. freeInputEnabled and clearEnabled are Booleans, and pickLocation is an expression typed as pcf.api.Location, so there is no room in any of them for a hint or a tooltip. The description of clearEnabled even speaks of an icon that appears and can be clicked, yet there is no attribute beside it to say what that icon is for. In a list view this matters more than in a form, because the controls come back on each row and a cell probably has only its column header to explain it.

The need is therefore for text attributes, one per action. I considered a single tooltip for the whole cell, but it would have to explain typing, picking and clearing in one sentence, and it would read wrongly as soon as an author sets clearEnabled to "false". Three separate attributes follow the split that the class already makes, and I place each one directly after the declaration it belongs to, so that someone reading about the clear icon finds its wording next.

The next choice is between a plain string and an expression. A literal String attribute would be simpler to write, but it would fix the page to one language. The pickLocation declaration already shows the pattern I want: asSubType("expression") together with a GosuClassReturnTypeProvider that names the expected type. I use the same pattern with "java.lang.String", so an author can use a quoted literal or a display key, and the expression has a declared result type instead of being left open.

All three attributes have to be optional. pickLocation calls required(), and copying that call along with the rest of the pattern would make every existing page with this cell invalid. I leave it out, and I set no default either. A default of the empty string would be hard to tell apart from an author who deliberately wants no text, and as an expression it would need to be a quoted literal rather than nothing. The descriptions say what leaving the attribute out means: no hint for the placeholder, and the usual text for the two tooltips.

As an example, take a cell with clearTooltip set to the expression "Remove risk class", including its quotes. Under the present lines nothing called clearTooltip is declared next to clearEnabled, so unless a parent type happens to define that name, schema validation probably rejects the element. With the new declaration the attribute is known, its value is treated as an expression, and its expected type is java.lang.String. An expression that yields something unrelated, such as a pcf.api.Location, then conflicts with the declared type and should be reported when the page is checked.

The second example is a cell that sets only what it sets today, for instance a pickLocation of RiskClassSearchPopup.push() and nothing about wording. Under the present lines freeInputEnabled and clearEnabled both take "true". Under the new lines they still do, the three new attributes are simply absent, and the element is as valid as before. The existing attribute names, defaults and descriptions keep their values.

There are combinations that contradict each other: a freeInputPlaceholder with freeInputEnabled "false", or a clearTooltip with clearEnabled "false". I do not try to forbid them here. The builder calls used around these declarations describe one attribute at a time, and a leftover tooltip does no harm. The descriptions state that the text is only used when the matching switch is true, which tells both the page author and whoever renders the cell what to expect.

Declaring the attributes does not by itself put the text on screen. The code that renders the cell has to read them, and that still has to be done on its side; until then a page that sets them is valid but probably looks the same. It also has to be checked that no parent node type already uses one of the three names. I chose names that start with the action, rather than a bare tooltip or placeholder, to make such a clash unlikely. On the documentation side, the class Javadoc gains a paragraph about the three attributes, which means the comment on getClassDescription, saying that it repeats the class Javadoc, would no longer be true. I narrow it to the first sentence, and the returned string stays as it is.

A test should pin down that an element without the new attributes still validates, that one with all three validates, and that each is treated as an expression with a String result. It should also confirm that pickLocation remains required and that the two switches still default to "true", since the new declarations sit right beside them.

@@ -9,6 +9,9 @@
 
 /**
  * A ListView cell specialized for RiskClass fields.
+ *
+ * <p>The user can type a value, pick one or clear it. Each of these actions has an optional
+ * attribute for its wording: freeInputPlaceholder, pickTooltip and clearTooltip.
  */
 public class RiskClassCellNode extends ValueCellTypeNode implements AbstractCellNode {
 
@@ -39,6 +42,20 @@
           .withDescription("If true, the user may enter a free-text value.")
           .build();
   /**
+   * Optional hint to show in the cell while it is empty, as a Gosu expression that returns a
+   * String. Only used if freeInputEnabled is true. If omitted, no hint is shown.
+   */
+  public static final XMLAttributeDeclaration<String> FREE_INPUT_PLACEHOLDER =
+      XMLNodeMetadataBuilder.attribute("freeInputPlaceholder", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(new GosuClassReturnTypeProvider(
+              "java.lang.String"))
+          .withDescription(
+              "The hint to show in the cell while it is empty, as a Gosu expression that "
+                  + "returns a String. Only used if freeInputEnabled is true. If omitted, no "
+                  + "hint is shown.")
+          .build();
+  /**
    * The Location to use for user search criteria input, as a Gosu expression of the form "[popup
    * name].push()".
    */
@@ -52,6 +69,19 @@
                   + "of the form \"[popup name].push()\".")
           .build();
   /**
+   * Optional tooltip for the control that opens the pickLocation, as a Gosu expression that
+   * returns a String. If omitted, the control keeps its usual text.
+   */
+  public static final XMLAttributeDeclaration<String> PICK_TOOLTIP =
+      XMLNodeMetadataBuilder.attribute("pickTooltip", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(new GosuClassReturnTypeProvider(
+              "java.lang.String"))
+          .withDescription(
+              "The tooltip for the control that opens the pickLocation, as a Gosu expression "
+                  + "that returns a String. If omitted, the control keeps its usual text.")
+          .build();
+  /**
    * Whether the user should be allowed to clear the selected value. If "true", an icon will be
    * available which, when clicked, will clear the widget.
    */
@@ -61,6 +91,21 @@
           .withDescription("Whether the user should be allowed to clear the selected value. If "
                                + "\"true\", an icon will be available which, when clicked, will clear the "
                                + "widget.")
+          .build();
+  /**
+   * Optional tooltip for the icon that clears the selected value, as a Gosu expression that
+   * returns a String. Only used if clearEnabled is true. If omitted, the icon keeps its usual
+   * text.
+   */
+  public static final XMLAttributeDeclaration<String> CLEAR_TOOLTIP =
+      XMLNodeMetadataBuilder.attribute("clearTooltip", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(new GosuClassReturnTypeProvider(
+              "java.lang.String"))
+          .withDescription(
+              "The tooltip for the icon that clears the selected value, as a Gosu expression "
+                  + "that returns a String. Only used if clearEnabled is true. If omitted, the "
+                  + "icon keeps its usual text.")
           .build();
   /**
    * A Gosu expression used to convert the custom picker search results object into the value type
@@ -77,7 +122,7 @@
           .build();
 
   /**
-   * Schema description; it repeats the class Javadoc.
+   * Schema description; it repeats the first sentence of the class Javadoc.
    */
   public static String getClassDescription() {
     return "A ListView cell specialized for RiskClass fields.";
